The maker tiles are always sized to fit four across the display, less a fixed 30 pixels. On a wide tablet or in landscape that gives very large tiles, and a screen that wants three across, or a partly visible tile at the edge, cannot ask for it. Let whoever creates the adapter choose how many tiles share the screen width, fractions included, and how many pixels come off each tile. Reject nonsensical choices when the adapter is created, and never let a tile width go negative. Code that states no preference must keep today's layout.

The tile width comes from a single expression in onBind, `width / 4 - 30`, where `width` is `displayMetrics.widthPixels`. Both numbers are literals, so the class decides the layout and the code that creates the adapter has no say in it. The constructor accepts only a `DataBindingComponent` and a nullable `FragmentActivity`, neither of which has any bearing on the tile size.

The fixed divisor suits a phone in portrait. A 1080 px wide display gives 1080 / 4 - 30, which is 240 px. On a display 2560 px wide the same expression gives 610 px, because four tiles still have to share the whole width. A screen that wants eight smaller tiles there has no way to ask for them. With a count of 8 the new calculation gives 2560 / 8 - 30, which is 290 px.

I want the choice to sit in the constructor, as two extra parameters with default values. `NewSearchFragment` creates the adapter with just the binding component and the activity, and that call has to keep compiling. Trailing parameters that default to 4 and 30 allow that, and the fragment keeps its present layout. Mutable properties would be the other option, but a value changed after tiles are bound would leave old and new widths side by side until everything is bound again. Constructor values avoid that question, and nothing here suggests that the count has to change during the life of an adapter.

I could also pick the count automatically from the display width. That would alter what the existing screen shows on wide displays, and it would put a layout policy into the adapter that the screen is better placed to decide. An explicit option leaves the decision with the caller and changes nothing for code that does not use it.

The count is a `Float` rather than an `Int`, because a value such as 4.5 is useful in a list that scrolls sideways: a tile cut off at the edge shows that there is more to see. At 1080 px, 4.5 gives 1080 / 4.5 - 30, which is 210 px. Moving from integer to floating-point division must not shift the default result, so I convert the quotient to `Int` before subtracting the inset. For 1082 px the present integer division gives 270 and then 240. The new division gives 270.5, which truncates to 270 and also ends at 240. Dividing a display width by 4 is exact in a `Float`, so the default never picks up a rounding error.

Once the inset can be chosen, the subtraction can easily fall below zero, and that is worse than a merely odd size. Negative values have special meanings in Android layout parameters: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With four tiles on a 1080 px display, an inset of 271 would yield -1, and each tile would silently try to fill its parent. I therefore clamp the result at zero. With the default values the clamp only matters on a display narrower than 120 px, where today's expression already goes negative, so no realistic device sees a difference.

Some arguments make no sense on any display. A count of zero or less has no meaning as a divisor here, and a count below 1 would make each tile's share wider than the screen. A negative inset would enlarge tiles past their share. I check both in the `init` block with `require`, so a mistake surfaces where the adapter is created and not later as a strange layout. A NaN count fails the `>= 1f` comparison as well, so it needs no check of its own.

The arithmetic moves into a small function, `tileWidth`, which takes the display width and returns the tile width. The holder still reads the metrics on each bind and passes the current width in, so tiles keep following the display. The file header says tiles are about four to a screen width, which becomes only the default, so that sentence has to change too. The worked example for 1080 px moves next to the calculation it explains.

Tests should pin the default first: 1080 gives 240 and 1082 also gives 240. Then a count of 4.5 at 1080 should give 210, and an inset of 271 with four tiles at 1080 should give 0 rather than -1. A count of 0.5 and an inset of -1 should each throw `IllegalArgumentException` on construction. The function is `internal` so that such tests can call it directly; whether the base adapter can be constructed in a plain unit test with a null activity still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows MakerResponse items as tiles, about four to a screen width. Each tile's width is
+ * Shows MakerResponse items as tiles, by default about four to a screen width. The creator of the
+ * adapter can choose another count and another inset. Each tile's width is
  * recomputed from the display width on every bind. The holder sets the maker on the binding, sizes
  * the root layout, then calls the base onBind. Clicks go through the listener inherited from the
  * base adapter, and no selection is tracked.
@@ -24,7 +25,17 @@
 import com.solriria.connect.data.model.MakerResponse
 import com.solriria.connect.databinding.NewSearchItemBinding
 
-class SearchMakerAdapter(dataBindingComponent: DataBindingComponent, activity: FragmentActivity?) :
+/**
+ * [tilesPerScreen] is how many tiles share one screen width. It may be a fraction: 4.5 leaves a
+ * tile partly visible at the edge of a list that scrolls sideways. [tileInsetPx] is the number of
+ * pixels taken off each tile's share of the width.
+ */
+class SearchMakerAdapter(
+    dataBindingComponent: DataBindingComponent,
+    activity: FragmentActivity?,
+    private val tilesPerScreen: Float = DEFAULT_TILES_PER_SCREEN,
+    private val tileInsetPx: Int = DEFAULT_TILE_INSET_PX
+) :
     BindingAdapter<MakerResponse>(activity) {
     private val dataBindingComponent: DataBindingComponent
     /**
@@ -47,6 +58,16 @@
         return 0
     }
 
+    /**
+     * Width in pixels of one tile on a display that is displayWidth pixels wide.
+     * Example: with the defaults, a 1080 px wide display gives 1080 / 4 - 30 = 240 px per tile.
+     */
+    internal fun tileWidth(displayWidth: Int): Int {
+        val share = (displayWidth / tilesPerScreen).toInt()
+        // Negative layout widths mean MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        return (share - tileInsetPx).coerceAtLeast(0)
+    }
+
     inner class Holder(itemReasonCancelBinding: NewSearchItemBinding) :
         BindingViewHolder<NewSearchItemBinding, MakerResponse>(itemReasonCancelBinding) {
 
@@ -58,9 +79,7 @@
             val windowManager =
                 MyApp.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            // Example: a 1080 px wide display gives 1080 / 4 - 30 = 240 px per tile.
-            binder.rlRoot.layoutParams.width = width / 4 - 30
+            binder.rlRoot.layoutParams.width = tileWidth(displayMetrics.widthPixels)
             super.onBind(position, wrapCommentsBean)
         }
 
@@ -70,9 +89,17 @@
     }
 
     /**
-     * Keeps the component for onActualCreateViewHolder, which passes it to every inflate.
+     * Rejects sizing values that make no sense on any display, then keeps the component for
+     * onActualCreateViewHolder, which passes it to every inflate.
      */
     init {
+        require(tilesPerScreen >= 1f) { "tilesPerScreen must be at least 1, was $tilesPerScreen" }
+        require(tileInsetPx >= 0) { "tileInsetPx must not be negative, was $tileInsetPx" }
         this.dataBindingComponent = dataBindingComponent
     }
+
+    companion object {
+        private const val DEFAULT_TILES_PER_SCREEN = 4f
+        private const val DEFAULT_TILE_INSET_PX = 30
+    }
 }
